RecyclerHolder offers a batch form only for typefaces (setTypefaceForViews). Every other common setter works on one view id at a time. Adapters that hide a group of views, colour several labels the same way, or attach one click handler to several buttons have to repeat the same call once per id. Those repeated calls are easy to get out of step.

The holder should let callers apply one value to any number of view ids in a single call for these setters: background colour, text colour, alpha, visibility, click listener and long-click listener. Each view should end up exactly as it would after the matching single-id call. Existing calls keep working unchanged.

Most setters in RecyclerHolder resolve one child view through findView, apply one value and return this, so adapters can chain calls. The only method that accepts several ids is setTypefaceForViews, which takes a typeface followed by a varargs array of ids. It loops over them, sets the typeface and ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. So the class already has the idea of "same value, many views", but only for fonts.

Adapters often need that idea for other setters. Callers use setVisible, setImageResource and setOnClickListener one id at a time. A row that switches between two states typically shows or hides a whole cluster of views, or colours a group of labels the same way. Written as separate single-id calls, each id carries its own copy of the value. If one copy is later edited and the others are not, the group drifts apart. A batch call states the value once.

I am adding batch forms beside the single-id setters where one shared value makes sense. That means background colour, text colour, alpha, visibility, click listener and long-click listener. Setters whose value normally differs per view, such as setText, setProgress or setRating, gain nothing from a shared value, so I leave them alone. setOnClickHolderListener also stays as it is. It stores the holder into the listener, and that per-listener binding is better kept explicit.

For the shape of the new methods I follow setTypefaceForViews, not some new form of my own. The shared value comes first and the ids come last as int... varargs. The name ends in ForViews. This ordering is forced anyway, because varargs must be the last parameter. Distinct names also avoid overload trouble. setTextColor(int viewId, int textColor) and a hypothetical setTextColor(int textColor, int... viewIds) would both accept two ints. The compiler would pick the fixed-arity one, which silently swaps the meaning of the arguments. With the ForViews suffix no existing call can change resolution, so every current caller of setVisible, setText, setOnClickListener and the rest compiles to exactly what it does today.

Each batch method loops over the ids and delegates to the matching single-id method, instead of repeating its body. That guarantees the "same as calling it once per id" property, and it matters most for setAlpha. On API 11 and later that method calls View.setAlpha. Below that it starts a zero-length AlphaAnimation with fill-after. Going through setAlpha keeps that branch in one place, so the batch form picks up the right behaviour on both paths. Likewise setVisibleForViews maps false to GONE, not INVISIBLE, because it calls setVisible. The existing comment about GONE giving up layout space therefore remains accurate for the batch form, and its javadoc says so.

While I am there, I make setTypefaceForViews delegate to setTypeface in the same way. Today its loop body is a copy of setTypeface: it calls findView, setTypeface(typeface) and setPaintFlags with the SUBPIXEL flag OR'd in. Delegating removes the duplicate and keeps all batch methods built the same way. The result for each view is identical: same typeface, same flags, same order of application. The parameter keeps its name viewId, and the comment that an empty list leaves every view untouched stays true, because the enhanced for loop simply does not execute.

Take a worked example. A row hides a price label and a discount badge with ids 10 and 11. Today that takes setVisible(10, false).setVisible(11, false), and both views end at View.GONE. With the new methods, setVisibleForViews(false, 10, 11) reaches setVisible(10, false) and then setVisible(11, false), and both views end at View.GONE again. For text colour, setTextColorForViews(0xFF333333, 20, 21, 22) calls setTextColor(20, 0xFF333333), then ids 21 and 22. That gives the three TextViews the same colour that three separate calls would.

The listener variants deserve a word. setOnClickListenerForViews(listener, 30, 31) attaches the same View.OnClickListener instance to both views. That is normal Android usage: onClick receives the clicked View, so the handler can branch on getId. The same holds for setOnLongClickListenerForViews. Nothing about the holder is stored in the listener, unlike setOnClickHolderListener, so sharing one instance across ids is safe here.

Edge cases follow from the delegation. An empty id list is a no-op that still returns this, so chains keep working. Ids are processed in the order given, so if the same id appears twice the later application wins. For these setters both applications carry the same value, so that is harmless. If an id is not present in itemView, findView returns null. The delegated setter then throws NullPointerException at the point that id is reached, and views earlier in the list have already been updated. That is exactly what a chain of single calls does today, so I am not adding a guard that would make the batch form behave differently from its building blocks. A wrong view type, such as a non-TextView id passed to setTextColorForViews, fails with ClassCastException through findView's unchecked cast, again as the single form does.

Passing a null array explicitly, as opposed to no ids, throws when the loop reads its length. setTypefaceForViews already behaves that way, and I keep the new methods consistent with it.

No new imports are needed. The batch methods use only types the file already imports: View, View.OnClickListener and View.OnLongClickListener, plus primitive ints, floats and booleans. Nothing outside the holder has to change. BaseRecyclerAdapter constructs the holder exactly as before, and the adapters that call the single-id setters are untouched. They can adopt the batch forms at their own pace.

A test should pin down a few things. Each batch method leaves every listed view in the same state as the matching single call: visibility GONE or VISIBLE, text colour, background colour, alpha on a current API level, and the exact same listener instance returned by each view. An empty id list changes nothing and returns the same holder. The typeface batch still applies both the typeface and the SUBPIXEL_TEXT_FLAG to each listed TextView while keeping that view's previous paint flags. One case should also confirm that a missing id in the middle of the list throws, with the earlier ids already updated. That documents that the batch form is no more and no less forgiving than repeated single calls.

@@ -92,6 +92,23 @@
   }
 
   /**
+   * 批量设置背景颜色
+   * <p>
+   * Applies the same color to every listed view, exactly as setBackgroundColor would for each id,
+   * in the order given.
+   *
+   * @param color
+   * @param viewIds
+   * @return
+   */
+  public RecyclerHolder setBackgroundColorForViews(int color, int... viewIds) {
+    for (int id : viewIds) {
+      setBackgroundColor(id, color);
+    }
+    return this;
+  }
+
+  /**
    * 设置背景资源
    *
    * @param viewId
@@ -114,6 +131,22 @@
   public RecyclerHolder setTextColor(int viewId, int textColor) {
     TextView view = findView(viewId);
     view.setTextColor(textColor);
+    return this;
+  }
+
+  /**
+   * 批量设置文字颜色
+   * <p>
+   * Every id must refer to a TextView, as for setTextColor.
+   *
+   * @param textColor
+   * @param viewIds
+   * @return
+   */
+  public RecyclerHolder setTextColorForViews(int textColor, int... viewIds) {
+    for (int id : viewIds) {
+      setTextColor(id, textColor);
+    }
     return this;
   }
 
@@ -165,6 +198,23 @@
   }
 
   /**
+   * 批量设置透明度
+   * <p>
+   * Goes through setAlpha for each id, so releases before API 11 get the same zero-length
+   * AlphaAnimation fallback.
+   *
+   * @param value
+   * @param viewIds
+   * @return
+   */
+  public RecyclerHolder setAlphaForViews(float value, int... viewIds) {
+    for (int id : viewIds) {
+      setAlpha(id, value);
+    }
+    return this;
+  }
+
+  /**
    * 设置控件可见性
    *
    * @param viewId
@@ -175,6 +225,22 @@
     View view = findView(viewId);
     // false means GONE, not INVISIBLE, so the hidden view also gives up its layout space.
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * 批量设置控件可见性
+   * <p>
+   * Same mapping as setVisible: false means GONE, not INVISIBLE.
+   *
+   * @param visible
+   * @param viewIds
+   * @return
+   */
+  public RecyclerHolder setVisibleForViews(boolean visible, int... viewIds) {
+    for (int id : viewIds) {
+      setVisible(id, visible);
+    }
     return this;
   }
 
@@ -214,10 +280,9 @@
    */
   public RecyclerHolder setTypefaceForViews(Typeface typeface, int ...viewId) {
     // An empty id list leaves every view untouched.
-    for (int i = 0; i < viewId.length; i++) {
-      TextView view = findView(viewId[i]);
-      view.setTypeface(typeface);
-      view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    // Each id goes through setTypeface, so the typeface and subpixel flag match a single call.
+    for (int id : viewId) {
+      setTypeface(id, typeface);
     }
     return this;
   }
@@ -307,6 +372,24 @@
     view.setOnClickListener(listener);
     return this;
   }
+
+  /**
+   * 批量设置点击监听
+   * <p>
+   * The same listener instance is attached to every listed view; it can tell them apart through
+   * the clicked view's id.
+   *
+   * @param listener
+   * @param viewIds
+   * @return
+   */
+  public RecyclerHolder setOnClickListenerForViews(View.OnClickListener listener, int... viewIds) {
+    for (int id : viewIds) {
+      setOnClickListener(id, listener);
+    }
+    return this;
+  }
+
   /**
    * Binds the listener to this holder before attaching it. A listener instance shared by several
    * holders keeps only the holder that called this last.
@@ -341,6 +424,22 @@
   public RecyclerHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
     View view = findView(viewId);
     view.setOnLongClickListener(listener);
+    return this;
+  }
+
+  /**
+   * 批量设置长按监听
+   * <p>
+   * The same listener instance is attached to every listed view.
+   *
+   * @param listener
+   * @param viewIds
+   * @return
+   */
+  public RecyclerHolder setOnLongClickListenerForViews(View.OnLongClickListener listener, int... viewIds) {
+    for (int id : viewIds) {
+      setOnLongClickListener(id, listener);
+    }
     return this;
   }
 
